When a page is refreshed with an ID parameter, the refresh waits for an asynchronous instance-type lookup. If the page is refreshed again before that answer comes back, for example by quick navigation or a history step, the late answer is still applied. It writes its OBJECT_CLASS into whatever context is current at that moment and refreshes the components again. The newer view can end up with a class that belongs to an older request. An answer that arrives after a newer refresh has started should be ignored. Only the latest refresh should decide what the page shows.

Today `refreshPage` stores the incoming context in `currentExecutionContext`. When `ParameterType.ID` is present, it calls `getInstanceType` with a fresh `GetInstanceTypeCallback` and returns. That callback is an inner class with no state of its own. In `onSuccess` it reads the field `currentExecutionContext` at the moment the answer arrives, puts the result under `ParameterType.OBJECT_CLASS` into that context's target parameters, and calls `refreshComponents()`. The callback cannot tell which refresh it was issued for.

That is the cause of the problem. `currentExecutionContext` can be replaced at any time by a later `refreshPage` call on the same page widget. The history path reuses the same page for the same page ID and calls `refreshPage` again, so two refreshes of one widget in quick succession are normal. Take a first refresh with ID "a" whose lookup is slow, followed by a refresh with no ID. The second call sets `currentExecutionContext` to the new context and calls `refreshComponents()` at once. Later the answer for "a" arrives, say "TypeA". It is written as OBJECT_CLASS into the new context's parameters, and every component refreshes again. The page shows data for a class the user never asked for in this view. The same happens when the second refresh carries a different ID and its lookup answers first: the older answer arrives last and wins.

I want each lookup to remember which refresh it belongs to, and to drop its answer when a newer refresh has started since. The simplest reliable marker is a counter on the widget. Every `refreshPage` call increments it. The callback captures the value that was current when it was created, and `onSuccess` returns early when the two no longer match.

I prefer a counter to comparing the captured context with `currentExecutionContext` by identity. The history path probably hands back a stored `ExecutionContext` object, so the same object can arrive in two consecutive refreshes. An identity check would then let the older answer through, while a counter still tells the two refreshes apart. The counter also works when the later refresh has no ID at all. That refresh never creates a callback, but it still increments the counter and so still supersedes the pending one.

The callback also keeps the context it was issued for and writes OBJECT_CLASS into that one rather than into the field. When the counters match, both are the same object, because `currentExecutionContext` is assigned in the same call that increments the counter. Writing through the captured reference keeps the callback from depending on mutable widget state at all. `refreshComponents()` still reads `currentExecutionContext`, which at that point is exactly the context the answer belongs to, so I leave that public method and its signature alone. The "THIS" branch may swap the target parameter map after the counter is taken. Because the callback reads `getTargetPageParameters()` only when the answer arrives, it still sees the replaced map, just as it does now.

The counter is incremented at the very top of `refreshPage`, right after the context is stored. So both the restoration of grid history and the choice between the lookup and the immediate refresh happen under the new value. I capture it into a local so the callback constructor gets the value for this call, not whatever the field holds later. GWT client code runs on a single thread, so a plain int field with no synchronisation is enough. Overflow after some two billion refreshes is not a practical concern. Even then, a wrapped value only matters if an answer stays pending across that many refreshes.

Edge cases: a refresh with an ID followed by an identical refresh with the same ID now drops the first answer and applies only the second. The result is one component refresh instead of two, with the same OBJECT_CLASS. An answer that is null or empty behaves as before when it is current: nothing is written and the components refresh. When it is stale, nothing happens at all, which is the point.

Failures are a different matter. `ExtendedAsyncCallback` probably reports `getErrorMessage()` on failure. A stale failure still surfaces that message, because I am not touching the failure path. It only shows a message and does not alter the context or the components. Overriding the base class's failure handling without knowing its exact contract would be riskier than the benefit.

The class comment on the callback says the components are refreshed either way. That is no longer true for a stale answer, so it needs rewording. The comment in `refreshPage` about waiting for the lookup should also say that a superseded answer is ignored. The new field gets a short comment explaining when the counter moves. Callers need no changes. `refreshPage` and `refreshComponents` keep their signatures, and the only constructor call to `GetInstanceTypeCallback` is inside this class.

A test should pin down the ordering. Call `refreshPage` with ID "a" and hold its callback, then call `refreshPage` with no ID. Completing the held callback with "TypeA" must leave OBJECT_CLASS absent from the second context, with no further component refresh. A second case: refresh with "a", then with "b", and complete "b" before "a". OBJECT_CLASS must end as the answer for "b". A third case: a single refresh with an ID whose answer arrives normally must still set OBJECT_CLASS and refresh the components, so the ordinary path is unchanged.

@@ -41,15 +41,33 @@
 	private Map<String, ComponentWidget> reportComponents;
 
 	/**
+	 * Incremented on every call to refreshPage. An instance-type lookup only applies its answer
+	 * when no newer refresh has started since it was issued.
+	 */
+	private int refreshSequence = 0;
+
+	/**
 	 * Replaces OBJECT_CLASS with the stored instance type when one is returned. The components are
-	 * refreshed either way.
+	 * refreshed either way, unless a newer refresh of the page has started in the meantime; then the
+	 * answer is stale and is dropped without touching the newer context.
 	 */
 	private class GetInstanceTypeCallback extends ExtendedAsyncCallback<String> {
 		
+		private final int requestSequence;
+		private final ExecutionContext requestContext;
+		
+		public GetInstanceTypeCallback(int requestSequence, ExecutionContext requestContext) {
+			this.requestSequence = requestSequence;
+			this.requestContext = requestContext;
+		}
+		
 		@Override
 		public void onSuccess(String result) {
+			if (requestSequence != refreshSequence) {
+				return;
+			}
 			if (result != null && !"".equals(result)) {
-				currentExecutionContext.getTargetPageParameters().put(ParameterType.OBJECT_CLASS, result);
+				requestContext.getTargetPageParameters().put(ParameterType.OBJECT_CLASS, result);
 			}
 			refreshComponents();
 		}
@@ -122,6 +140,9 @@
 	
 	public void refreshPage(ExecutionContext executionContext, Map<String, Map<String, Object>> additionalHistory) {
 		this.currentExecutionContext = executionContext;
+		// Any lookup still pending from an earlier refresh is superseded from here on.
+		refreshSequence++;
+		final int requestSequence = refreshSequence;
 		// When THIS is "true", the parameters of the source component are reused for this page.
 		if (executionContext.getTargetPageParameters().containsKey(ParameterType.THIS)) {
 			String moveData = (String) executionContext.getTargetPageParameters().get(ParameterType.THIS);
@@ -148,10 +169,11 @@
 		}
 		
 		// With an ID present, the refresh waits until the asynchronous instance-type lookup
-		// answers.
+		// answers. An answer that arrives after a newer refresh has started is ignored.
 		Object dataId = executionContext.getTargetPageParameters().get(ParameterType.ID);
 		if (dataId != null) {
-			App.getRdfDatabaseService().getInstanceType(dataId.toString(), new GetInstanceTypeCallback());
+			App.getRdfDatabaseService().getInstanceType(dataId.toString(),
+					new GetInstanceTypeCallback(requestSequence, executionContext));
 		} else {
 			refreshComponents();
 		}
